Login progress reporting in the account-binding login has no notion of a single in-flight attempt. If the server never answers, the caller's onLoginStart is never followed by anything, so a progress UI can wait forever. Starting a second login while one is pending lets the first response land on the second caller, under the second account. Callers cannot abandon a login, for example when leaving a screen. Outcomes also reach the main thread only through an Activity cast, so any other context crashes the delivery.

Each login should end in exactly one report: success, failure or error. It should time out with the usual network-error handling. Callers should be able to cancel it. Stale responses should be ignored, whatever context is passed.

Today login checks its four required arguments. It then stores account and context, builds a BindAccountRequest and hands it to RequestFactory.createRequest with the LoginManager itself as the listener. Only after that does it store the callback and call onLoginStart. Both onHttpRequestCompleted and onHttpRequestError cast the stored context to Activity and use runOnUiThread, then dispatch to onLoginFailed, onLoginSuccess or onLoginError. Nothing records whether a login is still pending, and nothing bounds how long it may stay pending.

That gap causes several concrete problems. If the request neither completes nor errors, the callback has received onLoginStart and never hears another word. Any spinner the caller shows on start stays up. Second, every request uses the same listener object, and account, context and callback are plain fields that the next login overwrites. Suppose a login for account "a" is pending and the user starts another for account "b". If the response for "a" then arrives with requestSuccess true, onLoginSuccess saves the config from the "a" result and calls onLoginSucceeded(result, "b"). The wrong account is paired with the result, and the "b" response may later arrive and save again. Third, there is no way to drop a login. Fourth, the ((Activity) context) cast throws ClassCastException on the network thread when the context is an Application or a Service.

The outcome I want is simple to state. Each call to login opens one attempt, and exactly one of four things ends it: a completed response, an error, a timeout, or an explicit cancel or a newer login. Only the first of those is reported, and everything else belonging to that attempt is ignored.

To tell attempts apart, I give each one an integer id from a counter, and currentAttempt holds the id still awaited, or 0 when none is. The request no longer gets the LoginManager itself as its listener. It gets a small inner AttemptListener that carries the id, so a response from an older request arrives with the old id and can be recognised. The id-per-listener approach is needed because the listener interface passes nothing that identifies the request. Comparing the result object or reusing the shared fields cannot work.

All resolution goes through one private finishAttempt(id). It returns false when the id is 0 or is no longer current. Otherwise it clears currentAttempt, removes the pending timeout runnable from the handler, and returns true. Response delivery, error delivery and the timeout all call it first and do nothing when it returns false. That makes "first outcome wins" a single rule and not a set of scattered flags.

For thread switching I replace runOnUiThread with a Handler on Looper.getMainLooper(). The timeout runnable is posted to the same handler, so responses and the timeout are ordered on one thread and the check in finishAttempt never races with itself. It also removes the Activity cast. Any context now works, and android.app.Activity is no longer imported, while android.os.Handler and android.os.Looper are. Toast.makeText and sendBroadcast already accept any Context, so nothing else depends on the cast. login and the new cancel are probably called from the main thread, since login already drives onLoginStart directly. I rely on that, and I make currentAttempt volatile because the kept public listener methods read it from the network thread.

The timeout is 30 seconds, held in LOGIN_TIMEOUT_MS. When it fires for the current attempt it does exactly what a request error does today: onLoginError if a callback is set, and the network_exception_retry_later toast. Callers need no new callback method for it. I move that shared pair into reportNetworkError, which the error path, the null-result path and the timeout all use. Their behaviour stays identical to the current onLoginError-plus-toast.

Inside login, the new attempt supersedes any pending one through finishAttempt(currentAttempt). The superseded attempt's callback gets no further call. I also set the callback before the request is created, together with the attempt id and the timeout. In the current order a synchronous delivery could reach callback while it is still the previous value or null. Because delivery is now always posted to the handler, it runs after login returns, so onLoginStart still comes first and precedes every outcome, even one produced synchronously inside createRequest. The invalid-argument case keeps its current behaviour: no request and no callback call. It also does not disturb a pending attempt, because the supersede step sits inside the same if.

I add a public cancel() that resolves the current attempt without reporting anything. It takes no toast and makes no callback, which suits a screen being closed. A cancelled attempt whose success response still comes back is dropped by finishAttempt. onLoginSuccess then does not run, so the config is not updated and no broadcast_login is sent. The same holds for a success that arrives after the timeout. The server may already have bound the account at that point. The user sees the error and retries, and the retried bind goes through the normal success path. That is preferable to a late success silently changing the session after the UI has already said it failed.

The existing onHttpRequestCompleted and onHttpRequestError stay public with the same signatures, because LoginManager still implements HttpRequestListener and other code may hold it as one. They now forward to the current attempt, so they behave as before only while an attempt is pending, including the early result and requestSuccess split. The null-result branch and the failed-result branch inside the posted runnable are unchanged apart from the guard in front of them.

The header comment describes the listener and the Activity-based thread switch, and the comment inside login says the object itself is the listener. Both become false, so I rewrite them to describe attempts, timeout and dropping of stale outcomes. onLoginSuccess is untouched: config update, save, onLoginSucceeded, broadcast and business status query keep their order.

Here are two example runs. First, a login is started and the server never answers. Today the callback sees onLoginStart and nothing more. After the change, 30000 ms later the timeout runnable finds its id still current and calls onLoginError with the retry toast. If the response then shows up, finishAttempt returns false and it is ignored. Second, login for "a" is started, then login for "b", and the "a" response arrives first with success. Today that saves the "a" result and reports onLoginSucceeded(result, "b"). After the change the "a" AttemptListener delivers with id 1 while currentAttempt is 2. The result is dropped, and only the "b" response produces onLoginSucceeded(result, "b").

A test should pin a few behaviours with a controllable main looper. A completion before the timeout gives exactly one callback call and cancels the timeout. Advancing time past 30 seconds with no response gives one onLoginError, and a later response is ignored. cancel() produces no callback at all, even when a success follows. A second login makes the first attempt's response invisible. Passing a non-Activity context no longer throws. Finally, null arguments still produce no callback and leave a pending attempt alone.

@@ -1,16 +1,19 @@
 /*
  * Binds a third-party account through a BindAccountRequest and reports progress to a
- * LoginCallback. login stores the context, account and callback, then creates the request with
- * this object as its listener, then calls onLoginStart. Both listener methods move to the UI
- * thread through the Activity, then split the outcome into failure, error or success. On success
+ * LoginCallback. login stores the context, account and callback, starts a new attempt with its
+ * own timeout, creates the request with a listener tied to that attempt, then calls onLoginStart.
+ * Every outcome is posted to the main thread, and only the first outcome of the current attempt
+ * (response, error or timeout) reaches the callback; later ones and those of cancelled or
+ * superseded attempts are dropped. Results are split into failure, error or success. On success
  * the shared session config is updated and saved, the callback is told, a "broadcast_login"
  * broadcast is sent and the business status query is started.
  */
 package com.iflytek.ui.login;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iflytek.http.protocol.BaseRequest;
@@ -33,6 +36,15 @@
     private String account;
     private BaseRequest request = null;
 
+    // Time after which an unanswered login is reported to the callback as a network error.
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Id of the attempt whose outcome is still awaited, or 0 when none is.
+    private volatile int currentAttempt = 0;
+    private int attemptCounter = 0;
+    private Runnable timeoutRunnable = null;
+
 
     public interface LoginCallback
     {
@@ -52,15 +64,36 @@
         // and the callback gets no call at all.
         if (token != null && account != null && weiboType != null && tokenSecret != null)
         {
+            // Starting a new login drops any attempt that is still pending; its outcome, when it
+            // arrives, is not reported.
+            finishAttempt(currentAttempt);
+
             this.account = account;
             this.context = context;
+            this.callback = callback;
+
+            final int attemptId = ++attemptCounter;
+            currentAttempt = attemptId;
+            timeoutRunnable = new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    if (finishAttempt(attemptId))
+                    {
+                        reportNetworkError();
+                    }
+                }
+            };
+            mainHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
+
             BindAccountRequest bindRequest = new BindAccountRequest(token, tokenSecret,
                     account, weiboType, nickName, accessToken, accId, context.getString(R.string.support_free_use));
-            // Passing this object as the listener sends the responses to onHttpRequestCompleted
-            // and onHttpRequestError below.
-            request = RequestFactory.createRequest(bindRequest, this, bindRequest.getRequestContent(), context);
-
-            this.callback = callback;
+            // The listener is tied to this attempt, so responses of an older request cannot be
+            // taken for this one.
+            request = RequestFactory.createRequest(bindRequest, new AttemptListener(attemptId),
+                    bindRequest.getRequestContent(), context);
 
             if (this.callback != null)
             {
@@ -70,15 +103,40 @@
 
     }
 
+    /**
+     * Abandons the pending login, if any. The callback gets no further call for it, even if the
+     * server answers later, and no toast is shown.
+     */
+    public void cancel()
+    {
+        finishAttempt(currentAttempt);
+    }
+
+    // Kept for code that uses this object as a listener; the outcome applies to the current attempt.
     @Override
     public void onHttpRequestCompleted(final BaseResult result, int code)
     {
-        ((Activity) context).runOnUiThread(new Runnable()
+        deliverCompleted(currentAttempt, result);
+    }
+
+    @Override
+    public void onHttpRequestError(int errorType, int errorCode, String message)
+    {
+        deliverError(currentAttempt);
+    }
+
+    private void deliverCompleted(final int attemptId, final BaseResult result)
+    {
+        mainHandler.post(new Runnable()
         {
 
             @Override
             public void run()
             {
+                if (!finishAttempt(attemptId))
+                {
+                    return;
+                }
                 if (result != null)
                 {
                     // A result that reports failure goes to onLoginFailed; the cast assumes the
@@ -97,30 +155,53 @@
                 {
                     // A null result counts as a network error: the callback gets onLoginError and
                     // a retry toast is shown.
-                    if (callback != null)
-                        callback.onLoginError();
-                    Toast.makeText(context, R.string.network_exception_retry_later,
-                            Toast.LENGTH_SHORT).show();
+                    reportNetworkError();
                 }
             }
         });
     }
 
-    @Override
-    public void onHttpRequestError(int errorType, int errorCode, String message)
-    {
-        ((Activity) context).runOnUiThread(new Runnable()
+    private void deliverError(final int attemptId)
+    {
+        mainHandler.post(new Runnable()
         {
 
             @Override
             public void run()
             {
-                if (callback != null)
-                    callback.onLoginError();
-                Toast.makeText(context, R.string.network_exception_retry_later, Toast.LENGTH_SHORT)
-                        .show();
+                if (finishAttempt(attemptId))
+                {
+                    reportNetworkError();
+                }
             }
         });
+    }
+
+    private void reportNetworkError()
+    {
+        if (callback != null)
+            callback.onLoginError();
+        Toast.makeText(context, R.string.network_exception_retry_later, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Ends the given attempt if it is still the current one and stops its timeout.
+     * Returns false when the attempt was already ended, cancelled or superseded.
+     */
+    private boolean finishAttempt(int attemptId)
+    {
+        if (attemptId == 0 || attemptId != currentAttempt)
+        {
+            return false;
+        }
+        currentAttempt = 0;
+        if (timeoutRunnable != null)
+        {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        return true;
     }
 
     private void onLoginSuccess(LoginResult result)
@@ -151,4 +232,26 @@
         context.sendBroadcast(intent);
         KuRingManagerService.startQueryBusinessStatus(context);
     }
+
+    private class AttemptListener implements HttpRequestListener
+    {
+        private final int attemptId;
+
+        AttemptListener(int attemptId)
+        {
+            this.attemptId = attemptId;
+        }
+
+        @Override
+        public void onHttpRequestCompleted(BaseResult result, int code)
+        {
+            deliverCompleted(attemptId, result);
+        }
+
+        @Override
+        public void onHttpRequestError(int errorType, int errorCode, String message)
+        {
+            deliverError(attemptId);
+        }
+    }
 }
